The folder list built from the video store never gets a picture. The per-folder helper is set up to return a count and an image, but only the count is ever filled in, so every video folder reaches the UI with a null image and can only show a generic placeholder. Callers should be able to ask for a small preview frame from one of the videos in each folder. Decoding frames is costly, so the preview must be opt-in. Existing calls must keep today's speed and results, and a video that cannot be decoded must never cost a folder its count.

Today getDeviceFolder walks every row of the external video table, collects each distinct parent folder and calls getFilesCountAndPic for it. That helper returns a ReturnCallBackSongCountPic, which carries both an int fileCount and a Bitmap songImage, and getDeviceFolder copies both into the Folderlist. Its own comment says songImage is not set, so the value copied is always null. The shape of the result and the name "CountAndPic" show that an image was meant to be part of it. The class already imports MediaMetadataRetriever and holds a metaRetriver field. Nothing here turns a video into a picture yet.

The thing to add is a preview frame for each folder, taken from a video in that folder. getFilesCountAndPic already runs the query that finds exactly the videos directly inside the folder, ordered by TITLE. So the first row of that cursor is a natural and stable choice: the first video by title. I only need to read its DATA column there, using the same getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA) call getDeviceFolder uses. I don't need a second query.

Decoding a frame means opening the file and running a decoder. Doing that once per folder on every call would slow down something that is cheap today, and callers may not want it. So I make it opt-in. getDeviceFolder(ArrayList) keeps its signature and just delegates to a new getDeviceFolder(ArrayList, boolean withPreview) with false. The package-private getFilesCountAndPic(String) likewise delegates to getFilesCountAndPic(String, boolean) with false. Anything compiled against the old signatures keeps working and gets the same result, a null songImage. Folder listing probably has few call sites, and they can switch to the two-argument form when they want pictures.

The frame is taken in a separate method, getPreviewFrame, with its own retriever instance that is released in a finally block. I considered reusing the existing metaRetriver field. It belongs to a singleton that may be reached from more than one thread, though, and a retriever keeps the last data source open until released. One shared instance would need locking and could never be released. A fresh retriever per folder costs little next to the decode itself, and it gets cleaned up every time. release() is declared to throw IOException on newer platform levels and not on older ones. Wrapping it in a catch of Exception compiles against both, and it matches the file's habit of swallowing failures quietly.

The frame position is one second in, with OPTION_CLOSEST_SYNC. Many recordings open on a black frame, and a sync frame is the cheapest to decode. If that returns null, for example on a clip shorter than the requested position, I fall back to the no-argument getFrameAtTime(), which lets the platform choose. If both return null, the method returns null.

Memory is the other concern. A raw frame from a 1080p video is a full-size bitmap, and holding one per folder in a list would be wasteful. So the frame is scaled with Bitmap.createScaledBitmap until its longer side is at most PREVIEW_MAX_SIZE, which I set to 256. The original is recycled once a distinct scaled copy exists. A frame already at or under that size is returned as is. Each target dimension is clamped to at least 1, so a very thin frame cannot give createScaledBitmap a zero size.

Failure handling has to protect the count. In getFilesCountAndPic the query and counting loop stay inside the existing try with its empty catch. I only capture the first path there, before the counting do-while starts, and only when withPreview is set. The decode happens after the cursor is closed and outside that try, and getPreviewFrame catches its own exceptions and returns null. So an unreadable or corrupt file means songImage stays null while fileCount is exactly what it is today. If the query itself throws, firstVideo is still null or was set before the throw. Either way the helper returns the count reached so far, which is what its comment promises. When firstVideo was set the image may also come back.

Take an example folder /sdcard/Movies holding a.mp4 titled "Beta" and b.mp4 titled "Alpha", both 1920 by 1080. Today getDeviceFolder adds one Folderlist named Movies, url /sdcard/Movies, filecount 2, songImage null. With getDeviceFolder(list, false) the result is identical. With getDeviceFolder(list, true) the count is still 2. The cursor sorted by TITLE returns b.mp4 first, so its frame near one second is decoded. The scale factor is 256/1920, giving a 256 by 144 bitmap, and that becomes songImage. For a 640 by 480 clip the result is 256 by 192. A 200 by 150 clip is returned unscaled.

Edge cases are few. A folder with no matching rows cannot reach the helper from getDeviceFolder, since the folder came from a row. A direct call with an empty folder still returns count 0 and a null image, because firstVideo is never set. Paths containing % or _ behave as before in the LIKE filter. A wildcard match could make the "first" row come from an unexpected file, but that file is counted today anyway. The getFolderSonglist, getFolderAllSonglist and single-row lookups are untouched, because none of them deal with folder images.

The comments that would become false need updating. The file's header describes getFilesCountAndPic as giving only a count, so it gains a mention of the optional preview frame. The doc on the one-argument getDeviceFolder now says songImage stays null there and points to the two-argument form. The one-argument getFilesCountAndPic keeps its current wording, which stays accurate for it. The two-argument version gets its own doc describing when songImage is set. The ReturnCallBackSongCountPic comment already speaks of a count paired with an image, so it is now simply true. The two constants sit next to the singleton field, each with a short comment explaining its value.

A test on a device or emulator with a seeded media store should check several things. The one-argument getDeviceFolder still yields null images and unchanged counts, and the two-argument form with false matches it. With true, each folder holding a decodable video gets a non-null bitmap whose longer side is at most 256 pixels. A folder whose only file is not a decodable video keeps its correct count and a null image. getPreviewFrame on a nonexistent path should return null rather than throw.

I don't expect callers to break. The public surface only grows by one overload. The package-private helper keeps its old form, and no stored data or setting depends on any of this, because no query result is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads video rows from the external MediaStore video table, through the content resolver of the
  * Qamp application, and turns them into folder, song and search models. getDeviceFolder groups the
- * rows by parent folder and asks getFilesCountAndPic for each folder's count. getFolderSonglist
+ * rows by parent folder and asks getFilesCountAndPic for each folder's count and, on request, a
+ * scaled preview frame of the folder's first video by title. getFolderSonglist
  * and getFolderAllSonglist list rows, and the getFolderSong variants look up a single row by its
  * exact file path. getQueueList joins the cached play queue with those single-row lookups. Each
  * query opens its own cursor and closes it before returning, and no query result is kept between
@@ -33,6 +34,11 @@
  */
 public class MpVideo extends Application {
     private static final MpVideo ourInstance = new MpVideo();
+    // Position of the preview frame, one second in, which skips the black first frame many
+    // recordings start with.
+    private static final long PREVIEW_FRAME_US = 1000000L;
+    // Longest side, in pixels, of a preview bitmap.
+    private static final int PREVIEW_MAX_SIZE = 256;
     MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
 
     public static MpVideo getInstance() {
@@ -47,9 +53,19 @@
      * list and returns that same list. Folders are deduplicated by absolute path only among the
      * paths seen in this call, so entries already in the list are not checked. For
      * /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, one entry named Movies with url
-     * /sdcard/Movies is added, and its count comes from a second query for that folder.
+     * /sdcard/Movies is added, and its count comes from a second query for that folder. Its
+     * songImage stays null; the two-argument form can fill it with a preview frame.
      */
     public ArrayList<Folderlist> getDeviceFolder(ArrayList<Folderlist> folderlistList) {
+        return getDeviceFolder(folderlistList, false);
+    }
+
+    /**
+     * Same as getDeviceFolder(ArrayList) and, when withPreview is true, also sets each folder's
+     * songImage to a scaled frame of the first video in it by title. A folder whose video cannot
+     * be decoded keeps its count and a null songImage.
+     */
+    public ArrayList<Folderlist> getDeviceFolder(ArrayList<Folderlist> folderlistList, boolean withPreview) {
         Cursor cursor = Qamp.getInstance().getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 
         ArrayList<String> parsefile = new ArrayList();
@@ -70,7 +86,7 @@
                     folderlist.setUrl(file.getParentFile().getAbsolutePath());
 
                     String path = file.getParentFile().getAbsolutePath();
-                    ReturnCallBackSongCountPic returnCallBackSongCountPic = getFilesCountAndPic(path);
+                    ReturnCallBackSongCountPic returnCallBackSongCountPic = getFilesCountAndPic(path, withPreview);
                     folderlist.setFilecount(returnCallBackSongCountPic.fileCount);
                     folderlist.setSongImage(returnCallBackSongCountPic.songImage);
 
@@ -88,7 +104,18 @@
      * receive null for it. Any exception returns the count reached so far.
      */
     ReturnCallBackSongCountPic getFilesCountAndPic(String path) {
+        return getFilesCountAndPic(path, false);
+    }
+
+    /**
+     * Counts the videos stored directly in the folder path. With withPreview, songImage is a
+     * scaled frame of the first of those videos in TITLE order, or null when there is none or it
+     * cannot be decoded; without it songImage stays null. Any exception in the query returns the
+     * count reached so far.
+     */
+    ReturnCallBackSongCountPic getFilesCountAndPic(String path, boolean withPreview) {
         ReturnCallBackSongCountPic returncallback = new ReturnCallBackSongCountPic();
+        String firstVideo = null;
 
         try {
             // DATA must start with path + "/" and hold no further "/", so files in subfolders and
@@ -98,6 +125,10 @@
             Cursor c = Qamp.getInstance().getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, new String[]{path + "/%", path + "/%/%"}, MediaStore.Audio.Media.TITLE);
             // The count is the number of rows the cursor walks, and a null cursor leaves it at 0.
             if (c != null && c.moveToFirst()) {
+                // Rows come in TITLE order, so the first row is the folder's preview source.
+                if (withPreview) {
+                    firstVideo = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                }
                 do {
                     returncallback.fileCount += 1;
                 } while (c.moveToNext());
@@ -107,8 +138,51 @@
 
         }
 
+        // The frame is decoded after the cursor is closed, and its failure never touches the count.
+        if (firstVideo != null) {
+            returncallback.songImage = getPreviewFrame(firstVideo);
+        }
 
         return returncallback;
+    }
+
+    /**
+     * Decodes a frame of the video at path, scaled so that its longer side is at most
+     * PREVIEW_MAX_SIZE pixels. Returns null when the file cannot be opened or yields no frame.
+     */
+    Bitmap getPreviewFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime(PREVIEW_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Clips shorter than the preview position fall back to any frame the decoder picks.
+                frame = retriever.getFrameAtTime();
+            }
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= PREVIEW_MAX_SIZE) {
+                return frame;
+            }
+            float scale = (float) PREVIEW_MAX_SIZE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
